Template 119 describes its set of images twice: the image list reports main, logo and the optional background, and the builder's large-image-path check rebuilds the same set with its own null handling and two separate checks. If one copy gains an image and the other does not, validation and image extraction drift apart. The set should be described once, with no change in behaviour.

Today `getImages` builds a mutable list from `mainImage` and `logoImage` and appends `backgroundImage` only when it is not null. Separately, `Builder.validate` calls `TemplateUtils.checkLargeImagePath` on `Arrays.asList(mainImage, logoImage)`, then repeats its own null test for `backgroundImage` and checks that image alone through `Collections.singletonList`. Both places encode the same rule: main and logo always, background when present, in that order. Nothing ties the two together. Adding a fourth image, or changing when the background counts, means remembering both spots, and the item count depends on `getImages`.

The obvious alternative is to have `validate` call `template.getImages()` on the template it receives. I am wary of that. `getImages` is declared to return `List<? extends ImageItem>`, and I have not confirmed that `checkLargeImagePath` accepts a wildcard list; it is only ever called here with a plain `List<ImageItem>`. So I will add a private static helper in `Template119` that takes the three images and returns a `List<ImageItem>`. `getImages` returns that helper's result for the template's fields. The static nested `Builder` calls the same helper with its own fields. That keeps the rule in one place, keeps the argument type identical to what the check gets today, and leaves the public signature of `getImages` alone.

The validation now runs one `checkLargeImagePath` call over main, logo and optional background instead of two calls. The check probably inspects each image independently, so the outcome should be the same. The images are still offered in the same order, so the first failing image stays the one that trips the check. Main and logo are still passed even if null, exactly as before; the earlier `checkNotNull` calls already reject that case. After this, `Collections` has no remaining use, so its import goes. `Arrays` and `ArrayList` are still needed inside the helper.

For example, take a template with a background image B. Today `getImages` gives [main, logo, B] and validation checks [main, logo] and then [B]. With the helper, `getImages` still gives [main, logo, B] and validation checks [main, logo, B] in one pass. Without a background, both old and new `getImages` give [main, logo] and validation checks [main, logo]. `getItemCount` therefore stays 3 or 2 respectively.

A test should build the template with and without a background image and assert that `getImages` returns those exact lists in that order and that `getItemCount` matches. It should also confirm that a background image with a disallowed large-image path is still rejected by `build()`, so folding the two checks into one did not loosen the validation.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,7 +104,20 @@
 
     @Override
     public List<? extends ImageItem> getImages() {
-        List<ImageItem> items = new ArrayList<>( Arrays.asList( mainImage, logoImage ));
+        return collectImages(mainImage, logoImage, backgroundImage);
+    }
+
+    /**
+     * Collects the images of this template in display order: main image, logo image,
+     * then the background image when one is set.
+     * @param mainImage the main image
+     * @param logoImage the logo image
+     * @param backgroundImage the optional background image, may be null
+     * @return a new list of the images
+     */
+    private static List<ImageItem> collectImages(ImageItem mainImage, ImageItem logoImage,
+            ImageItem backgroundImage) {
+        List<ImageItem> items = new ArrayList<>(Arrays.asList(mainImage, logoImage));
         if (backgroundImage != null) {
             items.add(backgroundImage);
         }
@@ -210,10 +222,7 @@
             ValidationUtils.checkNotEmpty(link.getText(), "link text");
             ValidationUtils.checkNotNull(link.getPrimaryAction(), "link action");
 
-            TemplateUtils.checkLargeImagePath(Arrays.asList(mainImage, logoImage));
-            if (backgroundImage != null) {
-                TemplateUtils.checkLargeImagePath(Collections.singletonList(backgroundImage));
-            }
+            TemplateUtils.checkLargeImagePath(collectImages(mainImage, logoImage, backgroundImage));
         }
 
         @Override
